The navigation hint in the bottom-right corner sizes its key badge to whatever name the bound key reports, with no upper limit. A long or localized key name makes the badge very wide. On a narrow window or at a large GUI scale the hint then runs off the left edge of the screen, and the icon and the start of the label get clipped.

The hint should keep a sensible maximum width and never be wider than the screen allows. Labels that do not fit should be shortened with a trailing "...". The short "/nav" and single-key labels should look exactly as they do now.

`render` builds `etiqueta` from the key's display text, or uses "/nav" when the key is unbound. It measures the label with `tr.method_1727` and sets the pill width to `Math.max(TECLA, anchoTexto + 8)`. The total width is `ICONO_W + 5 + teclaW`, and the hint is placed at `x = ctx.method_51421() - ancho - MARGEN`. Nothing caps `anchoTexto`. The inline comment even says the pill grows with long labels.

This is the weakness. `x` is derived only from the right edge, so once `ancho + MARGEN` is larger than the scaled screen width, `x` goes negative. The icon is drawn first at that `x`, so it is the first thing to disappear. A label measuring 120 px gives `teclaW = 128` and `ancho = 153`. On a scaled width of 100 that puts `x` at 100 − 153 − 6 = −59, so the icon and about a quarter of the label are off screen. Even on a normal-width screen, a 120 px key name gives a badge far wider than the 14 px pill the layout was designed around. It also spreads across HUD space other elements probably use.

There are two ways to fix this. One is to shift or clamp `x` so the hint always starts at `MARGEN`. That would still let the badge cover most of the bottom edge, and on a tiny screen it would overrun the right side instead. The other is to bound the label itself. I'll bound the label. The text is the only variable-width part, so limiting it keeps the badge's geometry predictable. The constants already express the layout in fixed logical pixels, and a text limit fits that style.

The bound has two parts. A fixed ceiling, `TEXTO_MAX` at 72 px, keeps the badge compact on ordinary screens, so the pill is at most 80 px wide. A screen-dependent limit is `ctx.method_51421() - 2 * MARGEN - ICONO_W - 5 - 8`: the width minus both margins, the icon, the gap and the pill's 8 px of padding. The smaller of the two is the room the label gets. With that limit the hint's left edge can never be left of `MARGEN`, because `ancho` is at most `ICONO_W + 5 + maxTexto + 8`.

Shortening goes in a small private helper, `recortar`. If the full label fits, it returns it unchanged, so "/nav" and short key names render exactly as today. Otherwise it drops characters from the end until the remaining prefix plus the width of "..." fits, and appends the ellipsis. It strips trailing whitespace before the ellipsis so a name like "Left Control" does not end up as "Left ...". It also steps back over a dangling high surrogate so it never cuts a character in half. I measure with `method_1727`, which the file already uses, instead of reaching for another text-trimming call on the renderer.

Edge cases come next. If the screen is so narrow that even "..." does not fit, `maxTexto` can be small or negative. In that case `recortar` returns null and `render` returns without drawing. That matches how the method already bails out when the hint should not be shown, and it is better than drawing a badge that overflows. A label whose width is exactly `maxTexto` is kept whole, because the check is `<=`. The minimum pill width `TECLA` still applies after shortening, so very short labels keep the 14 px badge.

Once shortened, the label is the string both measured and drawn. `anchoTexto` is taken from it, so the centering `tx + (teclaW - anchoTexto) / 2` stays correct for the shortened text. The vertical placement inside the pill does not change. I also need to fix the comment that promises an unbounded pill. It should state the upper bound and keep the 20 px → 28 example, which is still true. The class Javadoc should mention that long key names are shortened.

On a wide screen, a 20 px label gives `maxTexto = 72`, the label passes through untouched, `teclaW = 28` and `ancho = 53`, identical to today. On a scaled width of 100, `maxTexto = min(72, 100 − 45) = 55`. The 120 px label is shortened to a prefix plus "..." no wider than 55 px, so `teclaW` is at most 63, `ancho` at most 88, and `x` at least 6. With the present lines the same case gives x = −59.

A test should pin down four cases. A label that fits is returned unchanged. A label exactly at the limit is kept. An overlong label comes back no wider than the limit and ends in "...". A limit smaller than the ellipsis yields null. On the layout side, the computed `x` should never fall below `MARGEN` for any label once the hint is drawn.

@@ -15,7 +15,8 @@
 
 /**
  * Pista en la esquina inferior derecha: la mini-tablet y la tecla que abre
- * la navegacion (o "/nav" si no hay tecla asignada).
+ * la navegacion (o "/nav" si no hay tecla asignada). Nombres de tecla largos
+ * se recortan con "..." para que la pista no se salga de la pantalla.
  */
 @Environment(EnvType.CLIENT)
 public final class PistaTabletHud {
@@ -34,6 +35,9 @@
     private static final int TECLA = 14;
     private static final int ALTO = ICONO_H;
     private static final int MARGEN = 6;
+    /** Ancho maximo del texto dentro de la pill; etiquetas mas largas se recortan. */
+    private static final int TEXTO_MAX = 72;
+    private static final String ELIPSIS = "...";
 
     public static void render(class_332 ctx, class_9779 tick) {
         if (!ServidoresDeInfoPanel.aqui()) return;
@@ -54,9 +58,15 @@
                 ? PanelConfig.get().navAccent
                 : (TemplateState.current != null ? TemplateState.current.acentoTablet() : 0));
 
+        // Espacio para el texto: el tope fijo o lo que deja la pantalla tras margenes, icono,
+        // hueco y relleno de la pill, lo que sea menor.
+        int maxTexto = Math.min(TEXTO_MAX, ctx.method_51421() - 2 * MARGEN - ICONO_W - 5 - 8);
+        etiqueta = recortar(tr, etiqueta, maxTexto);
+        if (etiqueta == null) return;   // pantalla demasiado estrecha incluso para "..."
+
         int anchoTexto = tr.method_1727(etiqueta);
-        // The pill is at least TECLA wide. Example: a 20 px label gives 28.
-        int teclaW = Math.max(TECLA, anchoTexto + 8);     // pill crece con etiquetas largas
+        // The pill is at least TECLA and at most TEXTO_MAX + 8 wide. Example: a 20 px label gives 28.
+        int teclaW = Math.max(TECLA, anchoTexto + 8);     // pill crece con la etiqueta, ya recortada
         int ancho = ICONO_W + 5 + teclaW;
         // Anchored to the bottom-right corner, MARGEN px in from both edges.
         int x = ctx.method_51421() - ancho - MARGEN;
@@ -79,4 +89,23 @@
         // (TECLA - 8) / 2 centers an 8 px line of text inside the 14 px pill.
         ctx.method_51433(tr, etiqueta, tx + (teclaW - anchoTexto) / 2, ty + (TECLA - 8) / 2, 0xFFEDEFF2, false);
     }
+
+    /**
+     * Recorta {@code texto} para que quepa en {@code max} px, terminando en "..." si hubo que
+     * cortar. Devuelve null si ni siquiera cabe la elipsis.
+     */
+    private static String recortar(class_327 tr, String texto, int max) {
+        if (tr.method_1727(texto) <= max) return texto;
+        int anchoElipsis = tr.method_1727(ELIPSIS);
+        if (anchoElipsis > max) return null;
+        int fin = texto.length();
+        while (fin > 0 && tr.method_1727(texto.substring(0, fin)) + anchoElipsis > max) {
+            fin--;
+        }
+        // No partir un par sustituto por la mitad.
+        if (fin > 0 && Character.isHighSurrogate(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(0, fin).stripTrailing() + ELIPSIS;
+    }
 }
